The utility can wrap a JSON object into an encrypted envelope with a message field and a cypher field, but nothing turns such an envelope back into the original object. Every caller that receives one has to repeat the same steps by hand: read the cypher flag, decrypt only when it marks encrypted text, then parse the JSON, and decide what to do on failure. We want a single public way to unwrap an envelope. It should accept both encrypted and plain envelopes and, like the wrapping side, never return null.

Today encryptJson builds a new JSONObject with two fields. When encryptMessage returns a non-empty string, message holds that string and cypher is 3. Otherwise, or if anything throws, message holds the plain jsonObject.toString() and cypher is 0. A null input gives an empty object. The reverse direction covers only strings, through decryptMessage. Nothing reads the envelope itself, so the meaning of the cypher field lives only in encryptJson. Any code that consumes these objects has to know that 3 means "run decryptMessage" and 0 means "already plain".

The gap matters because of how the envelope is formed. The cypher value decides which branch applies, and a reader that skips the check and always calls decryptMessage works only by accident. decryptMessage returns any input shorter than 49 characters unchanged, so short plain JSON survives. A plain JSON string of 49 characters or more, though, would be cut at fixed offsets and handed to the cipher as if it were key, IV and cipher text. The cypher field exists to prevent this, so it is best honoured in one place.

I plan to add a public static decryptJson(JSONObject) next to encryptJson, mirroring its contract. It takes the envelope, reads message, and passes it through decryptMessage only when cypher equals the encrypted marker. It then parses the result with new JSONObject(String) and returns the parsed object. Like encryptJson, it never returns null. A null envelope, a missing or empty message, an empty result after decryption, or text that does not parse all give an empty JSONObject. A catch of Throwable around the body follows the style encryptJson already uses. That covers the JSONException from parsing and anything the cipher may throw, so no new import is needed.

To keep both sides in step, I am pulling the literal 3 that encryptJson writes into a private constant, CYPHER_ENCRYPTED, and using it in both methods. If the marker ever moves, the writer and the reader then move together. I am not replacing the two put("cypher", 0) lines. The reader treats every value other than the encrypted marker as plain, so it never needs to name 0. optInt("cypher", 0) makes a missing cypher field default to plain. That is the safe reading, because decryptMessage on plain text is exactly the misuse described above.

I considered having decryptJson detect encryption by looking for the leading "3" in the message string instead of trusting cypher. decryptMessage itself does not check that marker character. Plain JSON always starts with "{", so such a check would work today. It would still duplicate knowledge about the string layout in a second place and ignore the field that was written for this purpose. The envelope's own flag is the better source of truth.

Some edge cases. optString("message", null) returns null when the key is absent, and the TextUtils.isEmpty check turns that into an empty object. If message holds JSON null, the string form is probably "null", which fails to parse and also ends as an empty object. If decryptMessage yields null, which is probably possible when the cipher rejects its input, the second isEmpty check catches it before parsing. A message that parses as a JSON array, not an object, fails in the JSONObject constructor and gives an empty object too.

Two examples. For an envelope {"message":"{\"a\":1}","cypher":0}, callers today must parse message themselves; the new method returns {"a":1} without touching decryptMessage. For the output of encryptJson applied to {"a":1}, cypher is 3 and message is "3", then the 32-character key, the 16-character IV and the cipher text. The new method runs decryptMessage and returns an object equal to {"a":1}. An input of null, or {"cypher":3} with no message, returns {}.

encryptJson's output does not change. The constant holds the same 3, so the stored format stays the same. I am also extending the header comment, which lists what the class does, to mention the reverse operation. Tests should pin down a round trip through encryptJson and decryptJson for a small object and for one longer than 49 characters, a cypher 0 envelope holding long plain JSON that must come back without going through decryptMessage, a missing cypher field, and the null, missing-message and unparseable cases all returning an empty, non-null object.

@@ -4,7 +4,8 @@
  * the IV and the half-swapped key, and prepends a "3" marker, the key and the IV to the cipher
  * text. decryptMessage cuts the same fixed offsets back out and swaps the key halves again before
  * calling MessageCipher.decrypt. encryptJson wraps the result in a JSON object whose cypher field
- * records 3 or 0.
+ * records 3 or 0. decryptJson reads such an object back, decrypting the message field only when
+ * cypher is 3 and parsing the result as a JSON object.
  */
 package cn.zalmevex.zip.allround;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class CryptoUtils {
+
+    /** Value of the cypher field when the message field holds the output of encryptMessage. */
+    private static final int CYPHER_ENCRYPTED = 3;
 
     /**
      * Sixteen random bytes are requested. The length check keeps only a 32-character result, the
@@ -90,7 +94,7 @@
             String message = encryptMessage(jsonObject.toString());
             if(!TextUtils.isEmpty(message)) {
                 result.put("message", message);
-                result.put("cypher", 3);
+                result.put("cypher", CYPHER_ENCRYPTED);
             }
             else {
                 result.put("message", jsonObject.toString());
@@ -103,6 +107,27 @@
             } catch (Throwable t) {}
         }
         return result;
+    }
+
+    /**
+     * Reverses encryptJson. The message field goes through decryptMessage only when cypher is 3;
+     * any other or missing cypher value means it already holds the plain JSON text. Never returns
+     * null: a null input, a missing or empty message, or text that does not parse as a JSON
+     * object gives an empty object.
+     */
+    public static JSONObject decryptJson(JSONObject jsonObject) {
+        if (jsonObject == null) return new JSONObject();
+        try {
+            String message = jsonObject.optString("message", null);
+            if (TextUtils.isEmpty(message)) return new JSONObject();
+            if (jsonObject.optInt("cypher", 0) == CYPHER_ENCRYPTED) {
+                message = decryptMessage(message);
+            }
+            if (TextUtils.isEmpty(message)) return new JSONObject();
+            return new JSONObject(message);
+        } catch (Throwable ignore) {
+            return new JSONObject();
+        }
     }
 
     public static String decryptMessage(String message) {
